The message-management screen says nothing when the chat-range description cannot be fetched: the text stays as it was, so it may be blank or out of date, and the only way to try again is to leave and come back. Show that the description is loading when there is none yet. When no usable answer arrives in reasonable time, say so in place of the description, even an earlier one, and let the user tap that text to retry. An answer to an older request must not overwrite a newer one. Opening the screen should send one request, not two.

The text on this screen has one source, the mtop reply handled in loadChatRange, and only the happy path writes to it. In onSuccess the code checks that the response is not null, digs out data.userChatRange.chatRangeDesc and calls setText. Everything else ends in silence: a null response falls past the if, and a reply with a missing level throws, gets its stack trace printed and leaves the view alone. A request that never comes back successfully does not reach this code at all.

For the user those cases look the same. On a first visit the text keeps whatever the layout gives it, probably nothing. After a trip to the allow-private-chat page it keeps the description from before the trip, which may be exactly what the user has just changed. The second case is the worse one, because a stale description reads as a statement of the current setting.

So I want three visible situations: a description, a loading message, and a failure message that can be tapped. One boolean, chatRangeLoaded, is enough to tell them apart when a new request starts. If a description is on screen it stays while the refresh runs, which avoids a flicker on every resume; otherwise the loading text goes up, including over an earlier failure message.

Detecting failure is the interesting part. The listener here overrides only onSuccess. The base listener probably has an error hook as well, but its exact signature would have to be checked, and a hook alone would still leave a request that never answers hanging on the loading text. A timer on the main looper covers every way of not succeeding with one rule: if no usable reply has arrived after 10000 milliseconds, the attempt counts as failed. The price is that a quick network error is reported only when the time is up. I accept that, and an error hook can later call the same failure method.

A reply that does arrive but carries no usable description should not wait for the timer. A null response or a parse error goes straight to the failure state. I keep the broad catch and the printed stack trace, and decide after the try block by looking at whether a message was obtained. An empty string from the server is still a message and is shown as it is, just as today.

Take a reply whose data object is {"data":{"userChatRange":{"chatRangeDesc":"所有人"}}}. Under the present lines the text becomes 所有人, and under the new lines it becomes 所有人 too. Now take {"data":{}}. At present getJSONObject("userChatRange") throws, the trace is printed and the text does not move. With the new code the same exception is printed, message remains null, and the text becomes 加载失败，点击重试 and accepts a tap.

Retrying raises the question of overlapping requests, which the screen already has: every resume starts a new one without regard to the last. If the request from before a settings change answers after the one from after it, the old description wins. I number the requests and let onSuccess ignore any reply whose number is not the latest. With requests 1 and 2 in flight and the replies arriving as 2 then 1, the present code ends on the text from 1, while the new code ends on the text from 2. The base onSuccess still runs first for every reply, ignored or not.

The timeout deliberately does not change the number. If the latest request answers after twelve seconds, the user sees the failure message for two seconds and then the real description, which is better than throwing away a good answer. Once the user taps retry, a newer number exists and the slow reply is dropped, since its replacement is already on the way.

Today onCreate loads and onResume loads again straight after, so a first launch sends two identical requests. With numbering, the first of them would always be superseded and its reply thrown away. The call in onCreate therefore goes, and onResume, which always follows it on a normal start, is the single place where entering the screen begins an attempt. The comment there and the one at the top of the class describe the double load, so both have to be reworded.

Tapping needs some care because the text probably sits inside the row that opens the allow-private-chat page. A clickable child swallows the touch, so the text must be clickable only while the failure message is up; at other times the tap should fall through to the row as it does now. Setting a click listener switches a view to clickable as a side effect, so initView sets the listener first and turns clickable off afterwards. I considered retrying from the row itself, but that would bar the way to the settings page whenever the description fails to load, which is a poor trade.

The timer brings a lifetime concern. A pending callback holds the activity for up to ten seconds after it is closed, so onDestroy removes it and also advances the request number, which makes a late reply harmless. I leave onPause alone: a reply that arrives while another page is in front may still fill in the text, and the next resume starts a fresh attempt with a fresh timer anyway.

The new state is plain fields without locking. The present onSuccess already touches a view directly, so it must be delivered on the main thread, and the timer and the tap run there too. The two messages are literals in the class, in the language the user reads. The entry from the settings screen, UserPrivateChatSetUp.launch(UserSetupActivity.this), is unaffected, and loadChatRange keeps its name, visibility and empty parameter list.

A test should drive loadChatRange with a controllable helper and a shadowed looper. It should pin that a first launch sends one request and shows 加载中…, that a good reply shows the description and leaves the text unclickable, and that {"data":{}} gives the retry message at once. It should also pin that silence for ten seconds gives the same message even when a description was on screen, that a tap then sends exactly one new request, and that a superseded reply leaves the text alone. Destroying the activity with a request pending should leave no callback queued.

@@ -1,9 +1,10 @@
 /*
  * Message-management screen with three parts. A notification switch is bound directly to
  * AttentionManager's stored setting. A row opens the allow-private-chat page. A text shows the
- * current chat-range description fetched by an mtop request. loadChatRange runs in onCreate and
- * again in every onResume, so the description is re-fetched whenever the screen returns to the
- * front, such as after coming back from the allow-private-chat page.
+ * current chat-range description fetched by an mtop request. loadChatRange runs in every onResume,
+ * so the description is fetched when the screen opens and whenever it returns to the front, such
+ * as after coming back from the allow-private-chat page. While there is no description the text
+ * says that it is loading; when a fetch fails or takes too long it offers a retry by tapping.
  */
 package com.youku.crazytogether.lobby.components.usercontent.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,35 @@
 
 public class UserPrivateChatSetUp extends Activity {
     /**
-     * Shows the server's chatRangeDesc text unchanged; it is assigned in initView before any load
-     * result can arrive.
+     * How long a chat-range request may go without a usable reply before it counts as failed.
+     */
+    private static final long CHAT_RANGE_TIMEOUT_MS = 10000L;
+    private static final String CHAT_RANGE_LOADING = "加载中…";
+    private static final String CHAT_RANGE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shows the server's chatRangeDesc text unchanged, or the loading or failure message; it is
+     * assigned in initView before any load result can arrive.
      */
     private TextView allowedChatText;
+
+    /**
+     * Number of the latest chat-range request; replies to older requests are ignored.
+     */
+    private int chatRangeRequestId;
+
+    /**
+     * True while allowedChatText shows a description from the server.
+     */
+    private boolean chatRangeLoaded;
+
+    private final Handler chatRangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatRangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showChatRangeFailed();
+        }
+    };
 
     public static void launch(Context context) {
         // As in PrivacySetupActivity, the context is cast to Activity for the transition, so
@@ -49,15 +77,22 @@
         setContentView(R.layout.activity_user_private_chat_set_up);
         initActionBar();
         initView();
-        loadChatRange();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetching here picks up changes made on AllowPrivateChatActivity. On a first launch,
-        // onCreate and onResume both issue the request.
+        // This is the only load on entering the screen. It also picks up changes made on
+        // AllowPrivateChatActivity.
         loadChatRange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would hold the activity, and a late reply has nothing left to update.
+        chatRangeHandler.removeCallbacks(chatRangeTimeout);
+        chatRangeRequestId++;
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -80,6 +115,14 @@
 
     public void initView() {
         allowedChatText = (TextView) findViewById(R.id.tv_alowed_private_chat);
+        allowedChatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChatRange();
+            }
+        });
+        // Setting the listener makes the text clickable; only the failure message may take taps.
+        allowedChatText.setClickable(false);
         SlidingButton slidingButton = (SlidingButton) findViewById(R.id.btn_notification);
         slidingButton.setOnChangedListener(new SlidingButton.OnSlidingChangeListener() {
             @Override
@@ -101,25 +144,52 @@
         });
     }
 
+    private void showChatRangeText(String text, boolean canRetry) {
+        allowedChatText.setText(text);
+        allowedChatText.setClickable(canRetry);
+    }
+
+    private void showChatRangeFailed() {
+        // An earlier description is replaced too, since it may no longer match the setting.
+        chatRangeLoaded = false;
+        showChatRangeText(CHAT_RANGE_FAILED, true);
+    }
+
     public void loadChatRange() {
+        final int requestId = ++chatRangeRequestId;
+        if (!chatRangeLoaded) {
+            showChatRangeText(CHAT_RANGE_LOADING, false);
+        }
+        chatRangeHandler.removeCallbacks(chatRangeTimeout);
+        chatRangeHandler.postDelayed(chatRangeTimeout, CHAT_RANGE_TIMEOUT_MS);
         LFMtopHttpHelper.getInstance().doRequest(ApiConstants.API_GET_CHAT_RANGE, null, true, new LFMtopRequestListner() {
             @Override
             public void onSuccess(int retCode, MtopResponse response, BaseOutDo baseOutDo, Object reserved) {
                 // The base listener's onSuccess runs before the response is read.
                 super.onSuccess(retCode, response, baseOutDo, reserved);
+                if (requestId != chatRangeRequestId) {
+                    return;
+                }
+                chatRangeHandler.removeCallbacks(chatRangeTimeout);
+                String message = null;
                 if (response != null) {
                     try {
                         JSONObject wrapper = response.getDataJsonObject();
 
                         // The path is data.userChatRange.chatRangeDesc. If any level is missing, a
-                        // JSONException is thrown and caught below, leaving the text unchanged.
-                        final String message = wrapper.getJSONObject("data")
+                        // JSONException is thrown and caught below, leaving message null.
+                        message = wrapper.getJSONObject("data")
                                 .getJSONObject("userChatRange")
                                 .getString("chatRangeDesc");
-                        allowedChatText.setText(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (message != null) {
+                    chatRangeLoaded = true;
+                    showChatRangeText(message, false);
+                } else {
+                    showChatRangeFailed();
                 }
             }
 
